The resend countdown on the phone verification screen is fragile. A failed SMS request still locks the code button for about a minute, even though no code went out. Two quick taps on the button can send two requests and leave the countdown running twice, so the count jumps and the button locks again after it finishes. Leaving the screen and coming back, or rotating the device, clears the wait completely. The button should lock at once, stay locked exactly until the wait ends (also when the screen is rebuilt), and unlock immediately when the request fails.

Right now requestSmsCode reads the phone and, if it is not empty, posts a fresh anonymous Runnable on handler and fires the SMS request through smsRequester.loadText. That runnable does all the work. It decrements countdown, writes countdown + "秒之后重发" to codeButton, and either reschedules itself with postDelayed(this, 1000) or, at 0, makes the button clickable, restores "获取验证码" and resets countdown to 60. The button is only disabled inside the first run of that runnable, not at the moment of the tap.

That ordering is the root of the double-tap problem. handler.post queues the runnable, so until the looper gets to it the button is still clickable. A second tap in that gap posts a second, separate runnable and sends a second SMS. Both runnables share the one countdown field. Tracing it from 60: the first shows 59, the second 58, and from then on each second takes two off. The second runnable reaches 0, restores the button and resets countdown to 60. The first one runs next, drops it to 59 and disables the button again for another 59 seconds. The user sees the count race, the button flash back, and then a full new wait for nothing.

The second problem is in requestError. It only shows "糟糕..网络不给力啊" and leaves the runnable ticking. With the network down, a tap gives the error toast while the button goes on counting 59, 58 … 1 and stays unusable for 59 seconds, although the server never sent a code. The only requester in this class is smsRequester, built with this as callback in initListeners, so any error that arrives here belongs to the code request. Ending the wait there is safe.

The third is onDestroyView. It removes all callbacks, which is right for a dead view, but it also sets countdown back to 60 and forgets that a wait was running. The activity creates this fragment with new PhoneVerifyFragment(), and its view is probably torn down and rebuilt when the user moves forward to the next step and comes back. After that the button is fresh and clickable, and a new SMS can be requested right away. A rotation rebuilds the fragment itself, so even the field values are gone.

I want the wait to be a fact about time, not about how many ticks happened. So I keep a resendDeadline taken from SystemClock.elapsedRealtime, with 0 meaning no wait is running. The seconds shown come from the time left, rounded up. elapsedRealtime is monotonic and keeps counting during sleep, so a deadline stored this way stays meaningful across view and activity recreation within the same boot. A wall-clock time would break if the user changed the clock. Counting ticks, as now, drifts whenever a tick runs late and cannot be resumed at all.

To keep what the user sees unchanged, the wait is 59 seconds (RESEND_WAIT_MS). The old runnable showed 59秒之后重发 immediately and restored the button on the 59th following tick. With the deadline 59000 ms ahead, the first update has 59000 ms left. (59000 + 999) / 1000 is 59, so the text is the same "59秒之后重发". The next tick is scheduled at left − (countdown − 1) × 1000 = 59000 − 58000 = 1000 ms. At 58.2 s in, 800 ms are left and the button shows 1秒之后重发. The tick lands 800 ms later, finds left ≤ 0 and restores "获取验证码". If a tick runs late, say with 57500 ms left, it shows 58 and waits only 500 ms, so the total stays 59 seconds. Rounding up means the button never reads 0秒 while it is still disabled.

Instead of a new anonymous runnable per tap, there is one countdownTick field that just calls updateCountdown. Because it is a single instance, handler.removeCallbacks(countdownTick) really removes every pending tick, and it can never be queued twice. startCountdown sets the deadline, clears any pending tick and calls updateCountdown synchronously. So codeButton.setClickable(false) and the first text now happen inside the click handler, before loadText sends anything. There is no gap left for a second tap. I also return early from requestSmsCode when resendDeadline is not 0, which covers any click that still reaches the method during a wait. The empty-phone toast is unchanged for the case where no wait runs.

stopCountdown is the single way out. It removes the tick, zeroes the deadline, puts countdown back to 60 as the field comment promises, and restores the clickable button with "获取验证码". updateCountdown calls it when time is up, and requestError calls it after the existing toast. The toast text and its order stay as they are; only the button now comes back at once.

For the rebuilt view, onDestroyView still calls removeCallbacksAndMessages(null) so nothing touches a dead button. It no longer resets countdown, and it keeps resendDeadline. initListeners creates the new Handler and then, if a deadline is set, calls updateCountdown. This relies on initListeners running after initView has injected codeButton. The existing handler comment already requires it to run before any click, so that is probably the case, but I still have to check the order in BaseFragment. If the deadline passed while the user was away, updateCountdown goes straight to stopCountdown and the button is restored. Example: a tap at t = 0, away and back at t = 20 s. The old code shows a clickable "获取验证码". The new code shows 39秒之后重发 and ticks again 1000 ms later.

For activity recreation I save resendDeadline in onSaveInstanceState under a private key and read it back in onCreate when a saved state exists. Both are standard Fragment callbacks with super calls, so BaseFragment's own handling is untouched. This is a local key in the fragment's own saved state. No server or stored format depends on it, and a missing key reads as 0, meaning no wait.

I also considered just disabling the button in requestSmsCode and keeping the old self-posting runnable. That fixes the double tap, but requestError would still have no handle to cancel it, and the wait would still vanish with the view. A CountdownRunnable class in the same package takes the fragment as host and probably works on handler, countdown and codeButton. So I keep those three package-private fields with their names and types, and countdown keeps its meaning of seconds left, with 60 when idle.

Edge cases. An error arriving after onDestroyView runs stopCountdown against the old button. That is harmless and correctly clears the deadline for the next view. A late success changes nothing about the wait. After process death with a saved deadline, the in-flight request's callback is lost, and the wait simply runs out. Since elapsedRealtime only moves forward, the time left can never exceed 59000 ms, so a restored deadline cannot lock the button longer than one wait. The SMS URL, the type=3 parameter, the success toast and submitCode are not touched.

The class header comment describes the countdown and has to say that the button locks immediately, that an error ends the wait, and that the wait survives rebuilding. The countdown field comment must drop the claim that destroying the view resets it. Two imports are needed, Bundle and SystemClock.

A test should pin down several things. Two taps before the looper runs give one loadText call and one tick. The first text is "59秒之后重发" with the button not clickable. After 59 seconds of an advanced clock the button reads "获取验证码" and is clickable. requestError during a wait restores the button and countdown 60 immediately. Destroying and rebuilding the view at 20 s shows "39秒之后重发". A saved state with a deadline restores the same wait.

@@ -1,13 +1,17 @@
 /*
  * Runs the first step of password recovery, collecting a phone number and an SMS code. The code
- * button starts a once-per-second countdown on handler and sends the SMS request through
- * TextRequestPresenter; the success and error results arrive here as toasts. The submit button
+ * button disables itself at once, starts a countdown on handler that shows the seconds left until
+ * a new code may be asked for, and sends the SMS request through TextRequestPresenter; the success
+ * and error results arrive here as toasts, and an error ends the countdown so the user can retry.
+ * A running countdown carries on when the view or the activity is rebuilt. The submit button
  * checks that both fields are filled, then posts an EventPasswordBean holding the phone and code
  * on EventBus.
  */
 package com.belrotro.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,42 +54,51 @@
 	Handler handler;
 
 	/**
-	 * Seconds left before the code button works again; reset to 60 when the countdown ends or the
-	 * view is destroyed.
+	 * Seconds left before the code button works again; reset to 60 when the countdown ends. It is
+	 * kept when the view is destroyed, because the wait itself goes on.
 	 */
 	int countdown = 60;
+
+	/**
+	 * Length of the wait after a code request: the button shows 59秒之后重发 at once and works again
+	 * 59 seconds later.
+	 */
+	private static final long RESEND_WAIT_MS = 59 * 1000L;
+
+	/** Key under which a running wait survives the activity being rebuilt. */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime at which the wait ends, or 0 while no countdown runs. The seconds
+	 * shown are worked out from it, so late ticks do not stretch the wait.
+	 */
+	private long resendDeadline;
+
+	/** The one tick that refreshes the code button; it is never posted twice. */
+	private final Runnable countdownTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			updateCountdown();
+		}
+	};
 
 	// 点击获取验证码
 	private void requestSmsCode()
 	{
 		phone = phoneInput.getText().toString();
+		// A tap while a wait runs is ignored, even if the button still reports clicks.
+		if (resendDeadline != 0)
+		{
+			return;
+		}
 		// An empty phone shows a toast and sends nothing.
 		if (!TextUtils.isEmpty(phone))
 		{
-			// Trace: the first run drops 60 to 59, shows 59秒之后重发 and disables the button, then
-			// repeats every 1000 ms. At 0 it re-enables the button, restores the text and resets
-			// the count to 60.
-			handler.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					--countdown;
-					codeButton.setText(countdown + "秒之后重发");
-					if (countdown == 0)
-					{
-						codeButton.setClickable(true);
-						codeButton.setText("获取验证码");
-						handler.removeCallbacks(this);
-						countdown = 60;
-					} else
-					{
-						codeButton.setClickable(false);
-						handler.postDelayed(this, 1000);
-					}
-
-				}
-			});
+			// The button is disabled before the request goes out, so a quick second tap can
+			// neither start a second countdown nor send a second SMS.
+			startCountdown();
 			final String smsUrl = String
 					.format("http://www.app-server.example/sms/post?send_no=%s&type=3",
 							phone);
@@ -96,6 +109,48 @@
 		}
 	}
 
+	/**
+	 * Fixes the end of the wait and shows the first count at once.
+	 */
+	private void startCountdown()
+	{
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+		handler.removeCallbacks(countdownTick);
+		updateCountdown();
+	}
+
+	/**
+	 * Trace: right after startCountdown 59000 ms are left, so the button shows 59秒之后重发, is
+	 * disabled and ticks again in 1000 ms. Once the deadline has passed the button is restored.
+	 */
+	private void updateCountdown()
+	{
+		long left = resendDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0)
+		{
+			stopCountdown();
+			return;
+		}
+		// Rounded up, so the button never reads 0秒 while it is still disabled.
+		countdown = (int) ((left + 999) / 1000);
+		codeButton.setClickable(false);
+		codeButton.setText(countdown + "秒之后重发");
+		// The next tick lands where the shown count drops by one.
+		handler.postDelayed(countdownTick, left - (countdown - 1) * 1000L);
+	}
+
+	/**
+	 * Ends any wait and makes the code button usable again.
+	 */
+	private void stopCountdown()
+	{
+		handler.removeCallbacks(countdownTick);
+		resendDeadline = 0;
+		countdown = 60;
+		codeButton.setClickable(true);
+		codeButton.setText("获取验证码");
+	}
+
 	// 点击开始认证
 	private void submitCode(View v)
 	{
@@ -133,6 +188,24 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			// A wait that was running before the activity was rebuilt goes on.
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
 	public View initView(LayoutInflater inflater, ViewGroup container)
 	{
 		View view = inflater.inflate(R.layout.fragment_phone_verify, container,
@@ -152,6 +225,11 @@
 	{
 		smsRequester = new TextRequestPresenter(getActivity(), this);
 		handler = new Handler();
+		// A view rebuilt while a wait runs picks the countdown up where it stands.
+		if (resendDeadline != 0)
+		{
+			updateCountdown();
+		}
 	}
 
 	@Override
@@ -160,10 +238,9 @@
 		if (handler != null)
 		{
 			// Removing every pending callback stops the countdown from updating a button whose
-			// view is gone.
+			// view is gone. resendDeadline is kept, so a rebuilt view resumes the wait.
 			handler.removeCallbacksAndMessages(null);
 		}
-		countdown = 60;
 		super.onDestroyView();
 	}
 
@@ -196,5 +273,7 @@
 	{
 		// Every request error shows the same network toast; the error text is not shown.
 		ToastUtil.show2(getActivity(), "糟糕..网络不给力啊");
+		// No code was sent, so the user may ask again straight away.
+		stopCountdown();
 	}
 }
